Opening a search result does its analytics work on the main thread. The click handler navigates, and then it builds the event parameters and logs view_search_results before it returns, just when the app should be drawing the next screen. The click should return as soon as navigation has started and the search state has been read, without waiting for the event. Event name, parameters and values must stay as they are, events must keep click order, and leaving the search screen must not lose one. It is fine if the event is logged slightly after the handler returns.

The search-result branch of invoke first resolves the route and passes it to the navigation callback. It then carries on in the same call: it creates a ParametersBuilder, fills in three parameters and passes the finished bundle to logEvent. Only after that does invoke return. The search screen constructs a ClickActionRunnable inside its item-click lambda and invokes it at once, so all of this probably runs on the main thread as part of handling the tap.

The timing is what makes this worth changing. The navigation callback has just asked for a new screen, and the main thread has to compose and draw it next. Any time spent on the bundle and inside logEvent delays that first frame. I have no measurement, and the cost of one event is likely small. Still, the user gains nothing from waiting for it, and the analytics library may do its own checking and copying of parameters on the calling thread.

Not everything in the branch can leave the calling thread, though. The search term comes from viewModel.query.value and the count from viewModel.resultsFlow.value.size, and both can change once the user types again. If a background task read them later, the event could describe a different search from the one that was clicked. I therefore read the analytics object, the term and the count in the caller, still after the navigation callback as today, and defer only the building and logging. The background task then holds plain values and the analytics object, not the view model.

The obvious candidate for the deferred part is viewModelScope, which this file already imports. I decide against it because that scope is cancelled when the view model is cleared, and this click is exactly the moment when the user leaves the search screen. If the navigation happens to remove that screen from the back stack, a coroutine that has not started yet would be dropped together with its event. The work has to belong to something that outlives the screen, so I keep it at file level.

Ordering rules out simply launching each event on a shared multi-threaded dispatcher. Today two clicks log their events strictly in the order in which they happen, because each call finishes before the next one begins. With several worker threads, the second event could overtake the first. A ThreadPoolExecutor with one thread and a LinkedBlockingQueue takes the tasks in the order in which they were submitted, so the sequence of search events stays as it is now. It comes from the standard library and asks nothing of the version of the coroutine library.

An idle thread that lives as long as the process would be a poor trade for such a rare event. The executor therefore gets a keep-alive of 30 seconds and allowCoreThreadTimeOut(true), which lets its single thread end after a quiet period. The next click starts a new one. Starting a thread has a cost of its own, but it is paid at most once per burst of clicks, and the bundle building and logEvent no longer hold up the tap. I also give the thread a name, so that it is easy to recognise in a trace.

Take a click on a result whose pattern is "lesson/4", with the query "fajr" and 7 results. At present invoke navigates, builds search_result_click = "lesson/4", search_term = "fajr" and search_result_count = 7.0, logs view_search_results, and returns. With the new code invoke navigates, reads "fajr" and 7, queues the task and returns, and the worker thread then logs the same event with the same three values. If the query changes to "isha" with 2 results before the task runs, the event still says "fajr" and 7.0, because those values were captured at the click.

What a caller can notice is the timing: when invoke returns, the event may still be waiting in the queue. If the process is killed in that short gap, the event is lost, which I accept for analytics. An exception while building or logging the event would also surface on the worker thread instead of being thrown out of invoke. It would still go uncaught there, because I submit the task with execute and not with submit, which would store the exception in a future that nobody reads. The analytics library accepts calls from any thread, so logEvent itself needs no special care.

The constructors keep their parameters, and the convenience constructor still passes kind 3, so the search screen needs no change. The comment at the top of the file says that the event is logged, and it should now say where. The documentation of invoke should state that the event can still be pending on return, because a reader would otherwise assume that everything is done by then.

A test should pin down that the navigation callback receives the resolved route before invoke returns, and that the event arrives afterwards with the raw pattern, the term and the count as a double. It should change the query and the results right after invoke and check that the logged values are still those from the click. A second test should click twice and expect the two events in click order. Both tests have to wait for the event with a timeout, since checking directly after invoke would be a race.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four click handlers chosen by kind, casting target, first and second to whatever
  * that kind expects. Kind 0 handles a drawer entry, 1 deletes a saved place and closes its dialog,
- * 2 shows a lesson PDF link in a dialog. Any other kind navigates from a search result and logs an
- * analytics event.
+ * 2 shows a lesson PDF link in a dialog. Any other kind navigates from a search result and has an
+ * analytics event logged on a background thread.
  */
 package com.velleza.android.ui.base
 
@@ -20,6 +20,23 @@
 import com.velleza.android.util.Language
 import com.google.firebase.analytics.ktx.ParametersBuilder
 import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+private const val SEARCH_CLICK_KEEP_ALIVE_SECONDS = 30L
+
+// Logs search clicks off the main thread. It is not tied to a view model, because the click itself
+// leaves the search screen. The single thread keeps the events in click order and ends when idle.
+private val searchClickExecutor = ThreadPoolExecutor(
+    1,
+    1,
+    SEARCH_CLICK_KEEP_ALIVE_SECONDS,
+    TimeUnit.SECONDS,
+    LinkedBlockingQueue<Runnable>(),
+    ThreadFactory { task -> Thread(task, "search-click-analytics") }
+).apply { allowCoreThreadTimeOut(true) }
 
 // Click handlers of several screens, selected by [kind].
 class ClickActionRunnable(
@@ -39,6 +56,28 @@
         viewModel: SearchViewModel
     ) : this(route, viewModel, onNavigate, 3)
 
+    /**
+     * Reads the search state on the calling thread, so that the event describes the search that was
+     * clicked, and leaves building and logging the event to [searchClickExecutor].
+     */
+    private fun logSearchClick(viewModel: SearchViewModel, clickedRoute: String) {
+        val analytics = viewModel.analytics
+        val searchTerm = viewModel.query.value
+        val resultCount = viewModel.resultsFlow.value.size
+        searchClickExecutor.execute {
+            val builder = ParametersBuilder()
+            builder.param("search_result_click", clickedRoute)
+            builder.param("search_term", searchTerm)
+            // The result count is sent as a double parameter.
+            builder.param("search_result_count", resultCount.toDouble())
+            analytics.logEvent("view_search_results", builder.bundle)
+        }
+    }
+
+    /**
+     * Runs the chosen handler on the calling thread. The analytics event of a search result may
+     * still be pending when this returns.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -80,14 +119,7 @@
                     // Navigation uses the resolved route, while analytics records the raw pattern.
                     val resolvedRoute = resolveRoute(route.pattern)
                     (second as (String) -> Any?).invoke(resolvedRoute)
-                    val viewModel = first as SearchViewModel
-                    val clickedRoute = route.pattern
-                    val builder = ParametersBuilder()
-                    builder.param("search_result_click", clickedRoute)
-                    builder.param("search_term", viewModel.query.value)
-                    // The result count is sent as a double parameter.
-                    builder.param("search_result_count", viewModel.resultsFlow.value.size.toDouble())
-                    viewModel.analytics.logEvent("view_search_results", builder.bundle)
+                    logSearchClick(first as SearchViewModel, route.pattern)
                 }
             }
         }
